When the member list is used as a picker (view type 2), every row can be picked: a tap on any member returns that user and closes the screen. A screen that must rule somebody out, such as a member who has already been chosen, cannot say so, and the person using it gets no hint. Let the code that binds a row mark its member as not available for picking. Such a row should look faded, and a tap on it should neither return a user nor close the screen. Binds that say nothing about availability must behave as today, and recycled rows must not stay faded.

Today bindMember takes the member, the view type, the activity and the spacer flag. When viewType is 2, it gives the binding a new MemberSelectListener built from the activity alone. That listener knows nothing about the member it serves, so its onMemberClick always builds the Intent, puts the user in as the userInfo extra and sets result code 10001. Its KDoc says that it then closes the screen.

The gap is that nothing along this path can carry a refusal. A screen that asks for one member and has to exclude some of them can only drop those members from the list or reject the result after the picker has closed. Dropping them makes the list look incomplete, and rejecting them later sends the user through the picker a second time. A row that is present but plainly unavailable explains itself better.

I make availability an argument of bindMember, called selectable, placed last and with true as its default. The holder cannot work out the answer itself, because the reason for excluding a member belongs to the screen. A field on MemberInfo would mix a passing state of one screen into the bean, and it would also reach beyond this class. A trailing parameter with a default keeps every call that passes the present four arguments valid. NimMemberListAdapter constructs the holder with only the inflated binding, and that constructor keeps its shape.

The argument has meaning only for view type 2, since that is the only type for which this method installs the select listener. For any other type, fading a row would suggest a restriction that does not exist there. I therefore compute the row's state as viewType != 2 || selectable. A caller that passes false with another view type gets an ordinary row, and the existing rule that other types leave selectListener as it was still holds.

Refusing the tap belongs in MemberSelectListener, because that is where the result is produced. It receives the same flag, again defaulting to true, and onMemberClick returns before it creates the Intent when the flag is false. I prefer this to setting selectListener to null for excluded members. A null would make the outcome depend on how the layout's click expression treats a missing listener, whereas a listener that declines the tap behaves the same however the layout calls it.

I also disable the root view of an excluded row, mainly so that accessibility services can report the row as disabled instead of offering it as a normal item. This is not enough to block the tap by itself. Disabling a parent view does not disable its children on Android, so a click handler attached to a child would still fire. Where the layout attaches the handler still has to be checked, but with the guard in the listener the result is correct either way.

For the fading, the obvious choice is to lower the alpha of the root. I avoid that because RecyclerView's default item animator changes the alpha of the item view for its own add, remove and change animations and sets it back to 1 when they end. A faded root could therefore return to full strength after an animation. I dim the avatar, the name, the role badge and the official badge one by one instead, since the animator does not touch the alpha of views inside the row.

Recycling is the main risk here, and this class already has a pattern for it: the avatar visibility and the name margin are read at construction, before any bind has changed them. I follow the same pattern by storing each dimmable view together with its alpha at construction, along with the enabled state of the root. Every bind then writes these values in both directions, so a holder that showed an excluded member returns to the layout's own values when it receives another one. Multiplying the stored alpha by a factor, rather than the current alpha, also means that repeated binds do not darken or fade the row step by step.

Take a member bound with viewType 2 whose avatar has a layout alpha of 1. Under the present code the avatar stays at 1, and a tap with a non-null activity sets result code 10001 with that user. With selectable set to false, the factor of 0.4 brings the avatar to 0.4, the root is disabled, and a tap leaves no result and keeps the screen open. If the same holder is then bound to an available member, the avatar goes back to 1, the root regains its layout state, and a tap sets 10001 again.

Now take viewType 1 with selectable set to false. The expression viewType != 2 || selectable gives true, so the alphas and the enabled state keep their layout values and no new listener is installed. A bind with viewType 2 that omits the argument gives true as well, and its listener returns the user just as the present one does.

The new step changes only alpha and the enabled state, so it can run at the end of bindMember without disturbing the visibility decisions taken earlier. If the official badge is GONE, its lower alpha has no visible effect, and if it is VISIBLE, it fades together with the rest of the row. The null activity case also stays as it is for available members: the listener still runs its body, but the safe call means that no result is set.

A test should bind one holder as excluded, check the four alphas and the disabled root, then bind it again as available and check that all layout values are back. Binding it as excluded twice in a row should still give 0.4 of the layout alpha and not 0.16. For the listener, a test should show that an excluded member sets no result and does not finish the activity, while the default still delivers 10001 with the userInfo extra. One more case should pin down that false has no effect outside view type 2.

@@ -3,7 +3,9 @@
  * are read once from the freshly inflated layout and restored at the start of every bind, so the
  * special layout of the all-members row never leaks into a recycled row. The role badge, spacer
  * and official badge are then set per member. For view type 2, a select listener returns the
- * tapped user to the calling screen.
+ * tapped user to the calling screen, unless the caller has marked the member as not selectable.
+ * Such a row is dimmed and disabled. Its alpha and enabled state are derived from the layout
+ * values on every bind, so they do not leak into a recycled row either.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -40,12 +42,34 @@
         binding.root.findViewById<RoundImageView>(id.iv_head).visibility
     private val defaultNameMarginStart =
         (binding.root.findViewById<TextView>(id.tv_name).layoutParams as ConstraintLayout.LayoutParams).marginStart
+    private val defaultRowEnabled = binding.root.isEnabled
 
-    fun bindMember(bean: MemberInfo, viewType: Int, activity: Activity?, showSpace: Boolean){
+    /**
+     * The views that are dimmed for a member that cannot be picked, each with its layout alpha.
+     * The root is left out, because the item animator changes the alpha of the item view itself.
+     */
+    private val dimmableViews: List<Pair<View, Float>> = listOf<View>(
+        binding.root.findViewById<RoundImageView>(id.iv_head),
+        binding.root.findViewById<TextView>(id.tv_name),
+        binding.root.findViewById<TextView>(id.tv_role_name),
+        binding.ivOfficial
+    ).map { it to it.alpha }
+
+    /**
+     * Binds [bean] to this row. [selectable] only matters for view type 2: a member that is not
+     * selectable is shown dimmed, and a tap on it neither returns the user nor closes the screen.
+     */
+    fun bindMember(
+        bean: MemberInfo,
+        viewType: Int,
+        activity: Activity?,
+        showSpace: Boolean,
+        selectable: Boolean = true
+    ){
         binding.bean = bean
         // Other view types leave selectListener as it was.
         if (viewType == 2){
-            binding.selectListener = MemberSelectListener(activity)
+            binding.selectListener = MemberSelectListener(activity, selectable)
         }
 
         // The defaults are restored before the role branch, which may hide the avatar or shift the
@@ -117,15 +141,41 @@
             // Without an activity, the badge is made visible but no image is loaded into it.
             activity?.let { Glide.with(it).load(bean.officialImg).into(binding.ivOfficial) }
         } else binding.ivOfficial.visibility = View.GONE
+
+        // Applied on every bind, so a recycled row never stays dimmed. Only view type 2 picks
+        // members, so the other view types always get the layout values.
+        applyPickable(viewType != 2 || selectable)
     }
 
-    class MemberSelectListener(private val activity: Activity?) :
+    /**
+     * Restores the layout values of the row, or dims and disables it when its member cannot be
+     * picked. The factor is applied to the layout alpha, so repeated binds do not add up.
+     */
+    private fun applyPickable(pickable: Boolean) {
+        binding.root.isEnabled = defaultRowEnabled && pickable
+        for ((view, defaultAlpha) in dimmableViews) {
+            view.alpha = if (pickable) defaultAlpha else defaultAlpha * UNPICKABLE_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val UNPICKABLE_ALPHA_FACTOR = 0.4f
+    }
+
+    class MemberSelectListener(
+        private val activity: Activity?,
+        private val selectable: Boolean = true
+    ) :
         NimMemberListAdapter.OnMemberClickListener {
         /**
          * Sends the tapped user back as the userInfo extra with result code 10001 and closes the
-         * screen. With a null activity, nothing is returned or closed.
+         * screen. With a null activity, nothing is returned or closed. The same holds for a member
+         * that is not selectable.
          */
         override fun onMemberClick(info: NimUserInfo?) {
+            // Disabling the row does not disable its child views, so the tap is refused here too.
+            if (!selectable) return
+
             val it = Intent(activity, ChartRoomActivity::class.java)
             it.putExtra("userInfo", info)
             activity?.setResult(10001, it)
